The login call always posts to the partner API login path at version 28.0, and no caller can choose another version. Anyone who needs a newer API version for the session they get back, or who works against an org where that version is no longer served, has to change the class itself. Callers should be able to name the API version the login goes to. Existing calls that name no version must keep logging in at 28.0 exactly as they do now. A malformed version should be rejected up front, before any request is sent.

Today the version lives inside one constant, LOGIN_PATH, which holds the whole path "/services/Soap/u/28.0". The login method appends it to serverURL when it sets the exchange URL. The version is therefore fixed when the class is compiled. The only way to log in at another version is to change that string, and that changes it for every caller at once. The class does nothing else with the version: the envelope uses the partner namespace "urn:partner.soap.sforce.com", which carries no version number. The reply is read by local names such as sessionId, serverUrl and faultstring, which the login reply probably keeps across versions. So the version is a single spot in the request path, and exposing it as an option means touching only that spot.

I split the constant in two: a prefix "/services/Soap/u/" and a default version "28.0". The URL is then built as serverURL plus the prefix plus the chosen version. For the default this gives exactly the same string as before, so nothing changes on the wire for existing callers.

For the option itself I add a second login method that takes apiVersion as a fifth argument. The existing four-argument login stays with the same signature and delegates with the default version. The one caller in the program, in Ccli, passes httpClient, username, password and serverURL and uses the returned pair. It keeps compiling and keeps getting the same session id and endpoint. I considered reading the version from a system property instead, so that Ccli would not need to change to use it. But a hidden global setting in a small utility makes the behaviour depend on the environment in a way that is hard to see at the call site. An explicit argument is easier to test. Ccli can pass a version from its own options later if it wants to.

The version ends up in the request path unescaped. I check it before anything is built or sent: it must be digits, one dot, digits, which the pattern "\\d+\\.\\d+" expresses. Anything else throws IllegalArgumentException naming the offending value. I do this rather than returning null because null already means "the server refused or the exchange did not finish". A caller passing "v31" or "31" has made a programming mistake, not met a login failure, and should not have it logged as "Login refused". The method already declares throws Exception, so the new unchecked exception adds no burden for callers. A null version also fails the check, with the same exception, instead of producing a path ending in "null".

Two examples. Under the present lines, login(client, user, pw, S) posts to S + "/services/Soap/u/28.0". Under the new lines the same call still posts to S + "/services/Soap/u/28.0", because it passes DEFAULT_API_VERSION, which is "28.0". A call login(client, user, pw, S, "31.0") posts to S + "/services/Soap/u/31.0" and otherwise runs the identical exchange and parsing. A call with "31" throws IllegalArgumentException with the message "API version must look like 28.0: 31", and httpClient.send is never reached.

Some things stay as they are. The body, headers, the waitForDone check against STATUS_COMPLETED, the parsing, and the way the endpoint is cut down to scheme, host and port do not change. The serverUrl in the reply probably carries the version in its path. But the returned endpoint drops the path anyway, so callers get the same shape of result whatever version they ask for. The log messages keep their wording. The finest-level message prints exchange.getURI(), so it will show the chosen version without any change.

Comments need updating where the version is now described. The header comment at the top of the file describes the login but says nothing about the API version. I add that the version defaults to 28.0 and can be chosen. The class Javadoc gets the same note. The old method's Javadoc says it logs in at the default version, and the new one documents apiVersion and the exception.

A test should pin down a few cases. The four-argument login must still target the 28.0 path; this is easiest to check by capturing the exchange URI or with a local server that records request paths. A five-argument call with "31.0" must target the 31.0 path. Inputs such as "31", "v31.0", "31.0/x", "" and null must throw IllegalArgumentException without sending anything. A fault reply must still lead to null at any version.

I leave the server's handling of an unsupported but well-formed version alone. If the server answers with a SOAP fault, the existing faultstring path reports it. If it answers with something that is not XML, the parser throws, as it already would today for any such reply.

@@ -3,7 +3,7 @@
  * base URL. login builds the envelope with escape, posts it through the given Jetty client and
  * blocks until the exchange ends, then reads the reply with text. It returns null when the
  * exchange does not complete or the reply lacks sessionId or serverUrl; the fault string is logged
- * in that case.
+ * in that case. The API version in the login path is 28.0 unless the caller names another.
  */
 package cinnamon;
 
@@ -21,18 +21,37 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Logs in with the SOAP login call of the partner API.
+ * Logs in with the SOAP login call of the partner API, at version 28.0 unless the caller names
+ * another.
  */
 public class SoapLoginUtil {
 
 	private static final Logger log = Logger.getLogger(SoapLoginUtil.class.getName());
-	private static final String LOGIN_PATH = "/services/Soap/u/28.0";
+	private static final String LOGIN_PATH_PREFIX = "/services/Soap/u/";
+	private static final String DEFAULT_API_VERSION = "28.0";
 
 	/**
+	 * Logs in at the default API version.
+	 *
 	 * @return the session id and the endpoint (scheme, host and port of the org), or null if the
 	 *         login failed
 	 */
 	public static String[] login(HttpClient httpClient, String username, String password, String serverURL) throws Exception {
+		return login(httpClient, username, password, serverURL, DEFAULT_API_VERSION);
+	}
+
+	/**
+	 * Logs in at the given API version, such as "28.0" or "31.0".
+	 *
+	 * @param apiVersion the version of the partner API whose login path is used; a major and a minor
+	 *        number separated by a dot
+	 * @return the session id and the endpoint (scheme, host and port of the org), or null if the
+	 *         login failed
+	 * @throws IllegalArgumentException if apiVersion is not of that form
+	 */
+	public static String[] login(HttpClient httpClient, String username, String password, String serverURL, String apiVersion)
+			throws Exception {
+		checkApiVersion(apiVersion);
 		// The credentials go in as element text, so only &, < and > need escaping; quotes are left
 		// as they are.
 		String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -43,7 +62,7 @@
 				+ "</n1:login></env:Body></env:Envelope>";
 
 		ContentExchange exchange = new ContentExchange(true);
-		exchange.setURL(serverURL + LOGIN_PATH);
+		exchange.setURL(serverURL + LOGIN_PATH_PREFIX + apiVersion);
 		exchange.setMethod("POST");
 		exchange.addRequestHeader("Content-Type", "text/xml; charset=utf-8");
 		exchange.addRequestHeader("SOAPAction", "login");
@@ -84,4 +103,12 @@
 	private static String escape(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static void checkApiVersion(String apiVersion) {
+		// The version becomes part of the request path as it stands, so only digits around a single
+		// dot are let through; anything else is a caller's mistake, not a refused login.
+		if (apiVersion == null || !apiVersion.matches("\\d+\\.\\d+")) {
+			throw new IllegalArgumentException("API version must look like 28.0: " + apiVersion);
+		}
+	}
 }
